Splash ads always use the built-in "跳过" countdown label: a small circle in the top-right corner whose text, colours and background the class sets itself on every tick. Apps that have their own splash design cannot give the SDK a different skip control. They end up with the stock label on top of their branding. Callers should be able to supply their own skip view before showing the ad. That view should receive the SDK's skip handling in place of the label, and the class should leave its look alone. Without a custom view, the current behaviour must stay exactly as it is.

Today `show` always builds the skip control itself. It creates a `TextView`, stores it in `timeTv`, and gives it a transparent text colour, a height of one fourteenth of the display width and 16 dp margins at the top-right. It wraps the label in a `RelativeLayout` overlay and adds that overlay to the container after the ad frame. That same `timeTv` is then passed to the SDK `SplashAD` constructor. On every `onADTick` the label is recoloured white, given the circle drawable and set to "跳过 N". Nothing in this path lets a caller take part, so the skip control cannot be customised.

The SDK constructor already receives the skip control as its second argument. Supplying a different view there is therefore the natural point of extension. I want an optional, caller-supplied `View` stored on the instance and set through a public setter before `show`. When the view is present, `show` hands it to `SplashAD` instead of building the label. When it is absent, `show` runs the current code unchanged.

I considered taking the view through the constructor, but that would mean another constructor signature for every caller. A setter keeps the existing constructor as it is, and null means "use the built-in label". I also considered letting callers restyle `timeTv` after `show`. That does not work, because `onADTick` overwrites its colour, background and text on every tick.

The question is where a custom view ends up. If the caller has already placed it in their own layout (its `getParent()` is non-null), I leave it there and add no overlay. Moving a view the caller has arranged would be surprising, and adding it to a second parent would throw. If it has no parent, I place it the way the built-in label is placed: inside the same kind of top-right `RelativeLayout` overlay with the same 16 dp margins, added to the container after the ad frame so it draws on top. For its size I keep whatever width and height its existing layout params ask for, and fall back to wrap content when it has none. I do not force the label's display-width-based height on it, because a custom view knows its own size.

With a custom view, `timeTv` is set to null. The tick handler then has to stop touching the label. Today the handler calls `setTextColor` and `setBackground` on `timeTv` before its `if (timeTv != null)` check. That check guards only `setText`, so a null label would crash on the first tick. I move all three style calls under the null check. The caller's view is left completely alone on ticks, and the caller can still follow the countdown because `mSplashADListener.onADTick` is called first, as today. The comment above those lines needs to say this.

`destroy` currently clears the SDK object, the listener and the activity reference. A custom view holds its own context, usually the activity, so keeping it after `destroy` would work against what `destroy` is for. `destroy` will also drop the custom view. The class header comment says `show` always adds a skip-label overlay and passes "that label" to the SDK. That is no longer always true, so I rewrite it to describe both cases. The `timeTv` field comment also gains a note that it stays null when a custom view is used.

Take a 1080 px wide display with no custom view. The overlay label gets a height of 1080 / 7 / 2 = 77 px and 16 dp margins. A tick of 3400 ms shows "跳过 3", and 3500 ms shows "跳过 4". This is identical before and after, because the else branch holds the current lines with only an extra assignment of `timeTv` to the local that goes to the SDK.

Now take the same display with a detached custom view that has no layout params. Today there is no way to pass it. With the new lines it is added to a top-right overlay with wrap-content width and height and margins of `dp1 * 16`, which is 48 px if `dp1` is 3. `SplashAD` receives that view, and `timeTv` is null. A tick of 3400 ms still reaches `mSplashADListener.onADTick(3400)`, no label text is written, and the caller's view keeps its own colours. If the custom view already sits in the caller's layout, no overlay is added at all. The view goes straight to `SplashAD`, which is probably what callers who manage their own layering expect.

One limit to note: the setter has to be called before `show`, since `show` reads the field once while building the views. Calling it afterwards has no effect on an ad that is already showing. The setter's comment says so.

A test should cover four cases. First, with no custom view, the container gets the ad frame followed by an overlay holding a `TextView`, and that label goes to the SDK. Second, a detached custom view ends up in the overlay with top-right rules, 16 dp margins and its own width and height. Third, a custom view that already has a parent is not re-parented and no overlay is added. Fourth, a tick with a custom view neither throws nor changes that view, while the listener still receives the remaining milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad from the com.qq.e SDK inside the caller's container and relays SDK events to
  * SplashADListener. show adds a full-size ad frame plus a skip-label overlay above it, then
- * creates the SDK SplashAD with that label. A one-time layout listener hands the frame to showAd
- * once the frame has been laid out. destroy drops the SDK object, the listener and the activity
+ * creates the SDK SplashAD with that label. A caller may supply its own skip view instead; it is
+ * given to the SDK in place of the label, placed in the overlay only if it has no parent yet, and
+ * never restyled. A one-time layout listener hands the frame to showAd once the frame has been
+ * laid out. destroy drops the SDK object, the listener, the custom skip view and the activity
  * reference.
  */
 package com.zh.pocket.ads.splash;
@@ -36,9 +38,14 @@
     public com.qq.e.ads.splash.SplashAD mSplashAD;
     public SplashADListener mSplashADListener;
     /**
-     * Skip label given to the SDK. It starts invisible and is restyled on every tick.
+     * Skip label given to the SDK. It starts invisible and is restyled on every tick. It stays null
+     * when the caller supplies its own skip view.
      */
     public TextView timeTv;
+    /**
+     * Optional skip view supplied by the caller, used instead of the built-in label.
+     */
+    private View mCustomSkipView;
 
     public GdtSplashAD(String serviceType, Activity activity, SplashADListener listener) {
         this.mServiceType = serviceType;
@@ -57,10 +64,23 @@
         return activity;
     }
 
+    /**
+     * Replaces the built-in skip label with the caller's own view. Must be called before show.
+     * A view that already has a parent stays where the caller put it; a view without a parent is
+     * placed at the top-right corner above the ad, 16 dp from the edges, keeping the width and
+     * height of its own layout params (wrap content if it has none). The view is never restyled on
+     * ticks; the countdown still reaches SplashADListener.onADTick. Passing null restores the
+     * built-in label.
+     */
+    public void setSkipView(View skipView) {
+        mCustomSkipView = skipView;
+    }
+
     @Override
     public void destroy() {
         mSplashAD = null;
         mSplashADListener = null;
+        mCustomSkipView = null;
         if (mActivityWeakReference != null) {
             mActivityWeakReference.clear();
             mActivityWeakReference = null;
@@ -109,27 +129,50 @@
         container.addView(adContainer);
 
         final RelativeLayout skipString = new RelativeLayout(activity);
-
-        timeTv = new TextView(activity);
-        timeTv.setGravity(Gravity.CENTER);
-        timeTv.setTextSize(12f);
-        timeTv.setText("跳过");
-        // The zero alpha in this ARGB string keeps the label invisible until the first onADTick.
-        timeTv.setTextColor(Color.parseColor("#00ffffff"));
-        // Integer division gives one fourteenth of the display width: a 1080 px display gives 1080
-        // / 7 = 154, then 154 / 2 = 77 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.getDisplayWidthInPx(activity) / 7 / 2);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Places the label 16 dp from the top and right edges, using the pixel size of 1 dp.
-        params.setMargins(0, dp1 * 16, dp1 * 16, 0);
-        timeTv.setLayoutParams(params);
-        skipString.addView(timeTv);
-        container.addView(skipString, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View skipView;
+
+        if (mCustomSkipView != null) {
+            // The caller's view replaces the built-in label, so there is nothing to restyle on ticks.
+            timeTv = null;
+            skipView = mCustomSkipView;
+            // A view the caller has already placed stays where it is; a detached one goes into the
+            // top-right overlay with the same 16 dp margins as the built-in label, keeping any size
+            // it already asks for.
+            if (skipView.getParent() == null) {
+                ViewGroup.LayoutParams ownParams = skipView.getLayoutParams();
+                int width = ownParams != null ? ownParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int height = ownParams != null ? ownParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.setMargins(0, dp1 * 16, dp1 * 16, 0);
+                skipView.setLayoutParams(params);
+                skipString.addView(skipView);
+                container.addView(skipString, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else {
+            timeTv = new TextView(activity);
+            timeTv.setGravity(Gravity.CENTER);
+            timeTv.setTextSize(12f);
+            timeTv.setText("跳过");
+            // The zero alpha in this ARGB string keeps the label invisible until the first onADTick.
+            timeTv.setTextColor(Color.parseColor("#00ffffff"));
+            // Integer division gives one fourteenth of the display width: a 1080 px display gives 1080
+            // / 7 = 154, then 154 / 2 = 77 px.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.getDisplayWidthInPx(activity) / 7 / 2);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Places the label 16 dp from the top and right edges, using the pixel size of 1 dp.
+            params.setMargins(0, dp1 * 16, dp1 * 16, 0);
+            timeTv.setLayoutParams(params);
+            skipString.addView(timeTv);
+            container.addView(skipString, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            skipView = timeTv;
+        }
 
         adContainer.setVisibility(View.VISIBLE);
 
-        mSplashAD = new com.qq.e.ads.splash.SplashAD(activity, timeTv, id, new GdtSplashADListener() {
+        mSplashAD = new com.qq.e.ads.splash.SplashAD(activity, skipView, id, new GdtSplashADListener() {
             @Override
             public void onADDismissed() {
                 if (mSplashADListener != null) {
@@ -161,11 +204,12 @@
                 if (mSplashADListener != null) {
                     mSplashADListener.onADTick(millisUntilFinished);
                 }
-                // Each tick makes the label white on the circle background and shows the remaining
-                // seconds, rounded: 3400 ms shows 3 and 3500 ms shows 4.
-                timeTv.setTextColor(Color.parseColor("#ffffff"));
-                timeTv.setBackground(ContextCompat.getDrawable(adContainer.getContext(), R.drawable.le_background_circle));
+                // Each tick makes the built-in label white on the circle background and shows the
+                // remaining seconds, rounded: 3400 ms shows 3 and 3500 ms shows 4. A caller-supplied
+                // skip view is left as it is; its owner follows the countdown through onADTick.
                 if (timeTv != null) {
+                    timeTv.setTextColor(Color.parseColor("#ffffff"));
+                    timeTv.setBackground(ContextCompat.getDrawable(adContainer.getContext(), R.drawable.le_background_circle));
                     timeTv.setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
                 }
             }
